The splash overlay is bound to whichever activity the first show receives. When the game activity is recreated, for example after a configuration change or when the task is restored, later shows reuse an overlay that still sits in the old, dead window. The new activity shows nothing, and the ad renders into a frame nobody can see. View updates are also posted to the game activity rather than the activity holding the overlay, and a close touches the views on whatever thread delivers it. The overlay should follow the activity passed to show, and all view work on it should run on that activity's UI thread.

Today show builds the overlay under a `container == null` check. It inflates the layout with the activity it was given, adds it with addContentView, and fills in the icon and app name. Every later call skips all of that and only toggles visibility and calls bringToFront. The comment above that block even admits that later calls reuse the overlay "even when they pass a different activity". That admission is the heart of the problem.

An Android view belongs to the window of the activity it was added to. If the game's activity is destroyed and recreated, the adapter still calls show with the new activity. The adapter runs show on that activity's UI thread with the activity it has in hand. But the overlay stays a child of the old activity's content view. Setting it visible and bringing it to the front changes a hierarchy that is no longer on screen.

At the same moment, a fresh GMSplashAd is constructed with the new activity. On load success, showSplash hands it the splash_ad_frame of the stale overlay. The ad request succeeds and counts as shown to the SDK, yet the player sees nothing. The new activity never gets an overlay at all.

Take a concrete sequence. A first show(A) inflates the overlay into A. A is then recreated as B, and show(B) is called. Under the present lines, container is non-null, so nothing is inflated for B. The overlay's parent is still A's content frame, and the ad is drawn there. Under the new lines, show(B) sees that the overlay belongs to A, not B. It removes the overlay from its parent in A's window, inflates a fresh one with B as context, adds it to B, and records B as the host. The ad then renders into a frame that is actually on screen. A second show(B) afterwards finds the same host and just reuses the overlay, as today.

A second, related weakness is which thread and which activity handle view work. onSplashAdLoadSuccess and onError post through SDKManager.getGameActivity(). That is probably the same activity in the common case, but nothing ties it to the activity that holds the overlay. onClosed goes further and calls container.setVisibility directly on whatever thread the dismiss or skip callback arrives on. The onError comment already says errors may arrive on a worker thread. I see no reason to assume dismiss and skip are different. A hide from a worker thread would throw the usual wrong-thread exception from the view system.

So the change has one purpose: the overlay lives in the activity that show was last given, and every view change to it is posted to that activity's UI thread. I keep a second field, hostActivity, next to container. It records which activity's content view currently holds the overlay. The two are set and cleared together.

The inflation code moves out of show into a private attachContainer(Activity). It returns early when the overlay exists and the host is the same activity. Otherwise it detaches the old overlay and builds a new one exactly as show builds it now: the same layout, MATCH_PARENT params with centre gravity, the same icon and app name. Detaching asks the overlay for its ViewParent and, if that is a ViewGroup, removes the overlay from it. That needs an import of android.view.ViewParent.

I rebuild rather than move the existing view into the new activity. The inflated views carry the old activity as their context, and re-parenting them across windows would keep that activity alive and could leak it. Inflating again is cheap and matches what the first show already does.

For threading, a small runOnHost(Runnable) posts to hostActivity's runOnUiThread. It falls back to SDKManager.getGameActivity() only when no overlay has been attached yet. onSplashAdLoadSuccess posts showSplash through it. A hideContainer helper serves both onClosed and onError.

hideContainer returns immediately when container is null, so a close or error that arrives before any show still does nothing to views. In that case it also never consults the game activity, which keeps the old behaviour of onClosed. When there is an overlay, the posted task checks container again before hiding. It therefore hides whatever overlay is current when it runs. runOnUiThread runs the action at once if the caller is already on that activity's UI thread. So a dismiss delivered on the main thread still hides the overlay synchronously, as it does now.

I considered smaller fixes the code seems to invite. One is to re-add the same container to the new activity. That runs into the stale context problem above. Another is to drop the null check and inflate on every show. That would stack a new overlay into the same activity on each show, and the old ones would only be hidden, never removed. Comparing the host activity gives reuse when nothing changed and a clean rebuild when something did.

Some edge cases remain. If show(B) is called while a load started by show(A) is still pending, the old request's success callback will render into B's overlay. That is the same as today, where both requests share this object as listener. Tracking overlapping requests is a different change, and I leave it out. The old splashAd is not destroyed here either, for the same reason. What callers pass stays unchanged: init and show keep their signatures, and the adapter's call on the activity's UI thread works as before. The eCPM parsing, the ad slot settings and the callbacks to the base class all keep their order and values.

The comments need updating. The field comment on container must now say that the overlay is tied to the host activity. The comment in show about reusing it for a different activity becomes false and is replaced. The onError comment should say the hide goes to the host activity's UI thread. The comment in showSplash about show having attached the overlay stays true.

A test should pin down three things. Two shows with the same activity add the overlay to that activity once. A show with a second activity leaves the overlay parented in the second activity's content view and no longer in the first. A close or an error before any show neither throws nor posts anything. A Robolectric-style test could also check that a close delivered off the main thread hides the overlay without a wrong-thread failure.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +29,16 @@
 
 public class GroMoreSplashAd extends BaseSplashAd implements GMSplashAdLoadCallback, GMSplashAdListener {
     /**
-     * Overlay root, created on the first show and reused afterwards; it is null until then, which
-     * the close and error paths check.
+     * Overlay root, built for the activity in {@link #hostActivity} and reused as long as show is
+     * called with that same activity; it is null until the first show, which the close and error
+     * paths check.
      */
     private View container;
+    /**
+     * Activity whose content view currently holds {@link #container}. All view work on the overlay
+     * is posted to this activity's UI thread.
+     */
+    private Activity hostActivity;
     private GMSplashAd splashAd;
 
     @Override
@@ -42,20 +49,9 @@
     @Override
     public void show(Activity activity, AdListener listener) {
         mListener = listener;
-        // The overlay is added to an activity only once; later calls reuse it, even when they pass
-        // a different activity.
-        if (container == null) {
-            container = View.inflate(activity, R.layout.splash_ad_container, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER;
-            container.setLayoutParams(params);
-            activity.addContentView(container, params);
-            ImageView icon = container.findViewById(R.id.app_icon);
-            icon.setImageDrawable(Utils.getAppIcon());
-            TextView appName = container.findViewById(R.id.app_name);
-            appName.setText(Utils.getAppName(activity.getApplication()));
-        }
+        // The overlay belongs to one activity at a time; a show with another activity moves it
+        // there instead of drawing into a window that may already be gone.
+        attachContainer(activity);
         // 广告加载完成前先隐藏广告区域
         container.findViewById(R.id.splash_ad_layout).setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
@@ -79,6 +75,69 @@
         splashAd.loadAd(adSlot, this);
     }
 
+    /**
+     * Makes sure the overlay is attached to the given activity. The first call inflates it; later
+     * calls reuse it when the activity is the same, and otherwise take it out of the old
+     * activity's window and build a fresh one for the new activity, since the inflated views keep
+     * the activity they were created with.
+     */
+    private void attachContainer(Activity activity) {
+        if (container != null && hostActivity == activity) {
+            return;
+        }
+        detachContainer();
+        container = View.inflate(activity, R.layout.splash_ad_container, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        container.setLayoutParams(params);
+        activity.addContentView(container, params);
+        ImageView icon = container.findViewById(R.id.app_icon);
+        icon.setImageDrawable(Utils.getAppIcon());
+        TextView appName = container.findViewById(R.id.app_name);
+        appName.setText(Utils.getAppName(activity.getApplication()));
+        hostActivity = activity;
+    }
+
+    /**
+     * Takes the overlay out of the window it was added to, if any, and forgets it together with
+     * its host activity.
+     */
+    private void detachContainer() {
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        container = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Runs view work on the UI thread of the activity holding the overlay, falling back to the
+     * game activity when no overlay has been attached yet.
+     */
+    private void runOnHost(Runnable action) {
+        Activity target = hostActivity != null ? hostActivity : SDKManager.getGameActivity();
+        target.runOnUiThread(action);
+    }
+
+    /**
+     * Hides the overlay but keeps it for the next show. Does nothing before the first show.
+     */
+    private void hideContainer() {
+        if (container == null) {
+            return;
+        }
+        runOnHost(() -> {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void showSplash() {
         container.findViewById(R.id.splash_ad_layout).setVisibility(View.VISIBLE);
         // The ad renders into the frame inside the overlay, which show must already have attached
@@ -96,8 +155,9 @@
     @Override
     public void onSplashAdLoadSuccess() {
         onLoaded();
-        // The reveal is posted to the game activity's UI thread because it changes views.
-        SDKManager.getGameActivity().runOnUiThread(this::showSplash);
+        // The reveal is posted to the UI thread of the activity holding the overlay because it
+        // changes views.
+        runOnHost(this::showSplash);
     }
 
     @Override
@@ -136,10 +196,9 @@
     protected void onClosed() {
         super.onClosed();
         // The container is null only when a close arrives before any show; otherwise the overlay
-        // is hidden but kept for the next show.
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        // is hidden but kept for the next show. Dismiss and skip may arrive off the UI thread, so
+        // the hide is posted to the host activity.
+        hideContainer();
     }
 
     @Override
@@ -148,9 +207,7 @@
         KLog.d("GroMore", "SplashAd on error %d %s", code, message);
         // Unlike the other formats, splash errors do not retry; the overlay is simply hidden so
         // the game stays usable. The error may come on a worker thread, so it is hidden on the UI
-        // thread.
-        if (container != null) {
-            SDKManager.getGameActivity().runOnUiThread(() -> container.setVisibility(View.GONE));
-        }
+        // thread of the activity holding the overlay.
+        hideContainer();
     }
 }
